Looking up one EJB field by name does far more work than the answer needs. getEjbField assembles the complete list of fields for the class, creating a field object for every property and sorting them, then scans that list and throws away everything except one entry. On a class with many accessors this is wasteful, more so when lookups come one after another. A lookup by name should build only the field it returns, as far as the sources allow. Its results must stay exactly as they are, and so must the full field list.

The cost sits in getEjbField. It calls getEjbFields, which fills a TreeMap with every field of the class, copies the values into an array and hands that back. getEjbField then walks the array from the end, comparing names, and returns the single match or null. All the other field objects become garbage at once. The work follows from the number of properties on the class, although the caller asks about one of them.

The building itself happens in gatherVirtualFields. For each method it asks getField for a FieldInfo, skips names held in _ejbFields, decapitalizes the name, finds or creates an EjbFieldInfo in the map, and then checks isGetter and isSetter to update the exposure masks and the modifiers. For a full list all of that is needed. For a single name, everything after the decapitalized name is known is useful only when that name is the requested one.

Take a class whose methods are getCity, getId, setId, getName and setName, on an engine whose bit is 2, and ask for "id". Today the five methods cause five map lookups and three insertions, three EjbFieldInfo objects are created, an array of three is filled, and the scan finds the one wanted. Assuming a fresh entry starts with empty masks, it comes back with 2 in both its getter and setter masks. With the new lookup the same five names are computed, but only getId and setId pass the comparison, one EjbFieldInfo is created, and it carries the same two masks.

A name that does not exist shows the waste more plainly. Asking for "zip" on that class builds three field objects today, only to return null. Afterwards the loop finds no matching name, creates no field object and returns null as before.

The obvious alternative is to keep the field array between calls. I don't want that here. EjbFieldInfo is mutable, with setters for its masks and a writable modifiers member, and each lookup currently returns a newly built object when it comes from accessors. A kept array would let one caller's changes show up in another caller's result, and it would need a sound rule for when to drop it. Narrowing the work gives a gain without touching ownership or lifetime.

Another option is to pass a wanted name into gatherVirtualFields and keep a map holding at most one virtual entry. It is smaller, but it gives that method two meanings, with a null name standing for everything, and still drags a map through a search for a single object. I prefer a direct loop in getEjbField. To stop the two loops drifting apart, the rules they share move into two small private methods: getAccessorField decides whether a method counts and under which name, and mergeAccessor applies a getter or setter to a field.

It is tempting to stop the loop once both a getter and a setter have been seen. That would be wrong, because modifiers are overwritten by every matching accessor, so the last one in method order decides the value. An overloaded setter further down can therefore change the answer. I keep visiting every method and say why in a comment. The per-method calls to getField and decapitalize also remain, since the final name is not known without them.

The _ejbFields check keeps its exact position, on the name before decapitalize runs. I could reject a request for "entityContext" immediately, but that would apply the filter to the requested name rather than to the raw one, and those can differ in case. It could also hide an entity field that the accessor filter never touches. The small saving isn't worth a change in results.

EJB 3.0 entities need separate care. When the engine type is 2 and the version passes isEjb30, Entity30Helper fills a map from the source class, and accessors then merge into those entries. That helper fills a whole map, so for such beans I still let it gather everything, take the one entry by name, and merge only the matching accessors into it. The gain is smaller there but the accessor part still shrinks. The condition is now needed in two places, so it gets its own private method, hasEntity30Fields, and the full list uses it too.

For that temporary map I use a HashMap, since no ordering is wanted. It also matters for a null name: today the comparison name.equals(null) is simply false and the result is null, while a TreeMap with entries would throw on a null key. HashMap returns null, and the accessor loop compares from the field's side, so a null request still ends in null. The direct get relies on the helper keying its entries by field name, which is probably so because accessors already merge by that key, but it deserves a check in Entity30Helper.

The other thing to check is whether any subclass overrides getEjbFields, because getEjbField no longer goes through it. EjbBeanEngine and EjbComponentEngine both extend this class, and an override that adds or rewrites fields would have reached the lookup before. I expect there is none, but I would confirm it before relying on this. Callers that want the whole list, such as BaseEjbEngine, keep the TreeMap, its ordering and the same merging rules, so nothing changes for them.

A test should compare the lookup with the full list: for every entry from getEjbFields, getEjbField of its name must agree on name, both exposure masks and modifiers. It should cover a property with only a getter, one with two setters of different modifiers so that the last one wins, an unknown name, a null name, and an EJB 3.0 entity with one field that has accessors and one that has none. Two successive lookups of an accessor property should also return distinct objects, which pins down that nothing is shared.

@@ -8,6 +8,7 @@
  */
 package oracle.jdeveloper.ejb;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -256,7 +257,7 @@
     Map fieldMap = new TreeMap();
     // EJB 3.0 entity fields are read from the source class only when the owning engine's type is 2
     // and its version passes EjbUtils.isEjb30.
-    if (_ejbEngine.getEjbType() == 2 && EjbUtils.isEjb30(_ejbEngine.getEjbVersion()))
+    if (hasEntity30Fields())
       Entity30Helper.gatherEntity30Fields(getSourceClass(), fieldMap);
 
     gatherVirtualFields(fieldMap);
@@ -266,6 +267,39 @@
     return efis;
   }
 
+  private boolean hasEntity30Fields()
+  {
+    return _ejbEngine.getEjbType() == 2 && EjbUtils.isEjb30(_ejbEngine.getEjbVersion());
+  }
+
+  private FieldInfo getAccessorField(MethodInfo mi)
+  {
+    // Only methods with a field from getField count. Names listed in _ejbFields, such as
+    // entityContext, are skipped; null is returned for both.
+    FieldInfo fi = mi.getField();
+    if (fi == null || _ejbFields.contains(fi.name))
+      return null;
+    EjbUtils.decapitalize(fi);
+    return fi;
+  }
+
+  private void mergeAccessor(EjbFieldInfo efi, MethodInfo mi)
+  {
+    // This engine's bit is ORed in. Example: an entry holding 0, read by a REMOTE engine,
+    // becomes 2. Modifiers are taken from whichever accessor comes last.
+    if (mi.isGetter())
+    {
+      efi.setExposeGetters(efi.getExposeGetters() | _ejbClassType);
+      efi.modifiers = mi.modifiers;
+    }
+
+    if (mi.isSetter())
+    {
+      efi.setExposeSetters(efi.getExposeSetters() | _ejbClassType);
+      efi.modifiers = mi.modifiers;
+    }
+  }
+
   private void gatherVirtualFields(Map fieldMap)
   {
     // Add bean provider provided getters/setters.
@@ -274,15 +308,11 @@
     {
       for (int i = 0; i < mis.length; i++)
       {
-        // Only methods with a field from getField count. Names listed in _ejbFields, such as
-        // entityContext, are skipped.
-        FieldInfo fi = mis[i].getField();
-        if (fi != null && !_ejbFields.contains(fi.name))
+        FieldInfo fi = getAccessorField(mis[i]);
+        if (fi != null)
         {
-          // fi.name is read after this call as the map key, so a getter and a setter for one
-          // property share a single entry.
-          EjbUtils.decapitalize(fi);
-
+          // The decapitalized name is the map key, so a getter and a setter for one property
+          // share a single entry.
           EjbFieldInfo efi = (EjbFieldInfo)fieldMap.get(fi.name);
           // The first accessor seen for a name creates the entry; later accessors reuse it.
           if (efi == null)
@@ -291,37 +321,40 @@
             fieldMap.put(efi.name, efi);
           }
 
-          if (mis[i].isGetter())
-          {
-            // This engine's bit is ORed in. Example: an entry holding 0, read by a REMOTE engine,
-            // becomes 2. Modifiers are taken from whichever accessor comes last.
-            efi.setExposeGetters(efi.getExposeGetters() | _ejbClassType);
-            efi.modifiers = mis[i].modifiers;
-          }
-
-          if (mis[i].isSetter())
-          {
-            efi.setExposeSetters(efi.getExposeSetters() | _ejbClassType);
-            efi.modifiers = mis[i].modifiers;
-          }
+          mergeAccessor(efi, mis[i]);
         }
       }
     }
   }
 
   /**
-   * Every call rebuilds the whole field list. Names are map keys, so at most one entry matches;
-   * null when none does.
+   * Every call builds the named field afresh, merging only the accessors of that name; null when
+   * neither an entity field nor an accessor matches.
    */
   EjbFieldInfo getEjbField(String name)
   {
-    EjbFieldInfo[] efis = getEjbFields();
-    for (int i = efis.length-1; i >= 0; i--)
-    {
-      if (efis[i].name.equals(name))
-        return efis[i];
-    }
-    return null;
+    EjbFieldInfo efi = null;
+    if (hasEntity30Fields())
+    {
+      // The order is irrelevant here, and a HashMap accepts a null name.
+      Map fieldMap = new HashMap();
+      Entity30Helper.gatherEntity30Fields(getSourceClass(), fieldMap);
+      efi = (EjbFieldInfo)fieldMap.get(name);
+    }
+
+    // No early exit: the last matching accessor decides the modifiers.
+    MethodInfo[] mis = getMethods();
+    for (int i = 0; mis != null && i < mis.length; i++)
+    {
+      FieldInfo fi = getAccessorField(mis[i]);
+      if (fi != null && fi.name.equals(name))
+      {
+        if (efi == null)
+          efi = new EjbFieldInfo(fi);
+        mergeAccessor(efi, mis[i]);
+      }
+    }
+    return efi;
   }
 
   //----------------------------------
